The WebDAV test server can only be started writable, so there is no way to test how the app behaves against a server that accepts the login but refuses uploads: the sync code's handling of refused PUT or MKCOL requests stays untested. Tests should be able to start the same server in a read-only mode. Because nothing can then be uploaded over WebDAV, tests also need a simple way to lay out files on the server beforehand. Existing tests that create the server with no arguments must keep getting a writable server, unchanged.

Today the constructor takes no arguments and wires Tomcat's WebdavServlet with the init parameter "readonly" set to the literal "false". The class comment says as much: the servlet is "(writable)". Every test therefore talks to a server that accepts PUT and MKCOL, which is what the existing tests rely on. They PUT into "iMoodNotes/assets/c.mp3", create the "iMoodNotes" and "iMoodNotes/assets" collections, and then read the results back from `root`.

What is missing is the opposite case. A real WebDAV account can be read-only, and the upload path of the app has to cope with the server refusing a write. The servlet already supports this through the same "readonly" parameter, so the gap is only that the test server hard-codes it. The fix should be a choice made at construction time, because the servlet reads its init parameters when it starts and `tomcat.start()` runs at the end of the constructor.

I keep the no-argument constructor and have it delegate to a new constructor that takes `boolean readOnly`. The constructor body stays where it is, and the servlet parameter becomes `String.valueOf(readOnly)`. With the default path this yields "false", exactly the string passed today, so `new WebDavTestServer()` behaves as before. I also considered a setter or a builder, but a setter would come too late because the server is already started when the constructor returns, and a builder is too much for one flag. I also expose the choice as a public final field `readOnly`, next to `root`, so a test helper that receives the server can branch on it without keeping its own copy.

A read-only server brings a second problem. Tests usually prepare server content by uploading it, as the existing tests do with `putMethod` and `mkCol`. Against a read-only server those calls are refused, so a test could not put a database or an asset there to download. The files live in `root` on the local disk, so the natural answer is a small method on the server that writes a file straight into `root`, creates its parent folders and returns the `File`. The path is relative to the "/dav/" address with "/" separators, the same way the tests already build `new File(server.root, "iMoodNotes/assets/a.png")`. The content is a string written as UTF-8, matching the text payloads such as "picture a" and "server copy" that the tests compare.

For the method's error handling I follow the file: the constructor and `stop()` declare `throws Exception`, so the new method does too. That lets me call `getBytes("UTF-8")` without adding imports. `Files` is already imported for the temp directory. I do not check the result of `mkdirs()`, just as the constructor does not for `root`. If the folder cannot be made, `Files.write` fails anyway with a clear exception.

Two examples make the difference concrete. With `new WebDavTestServer()`, a PUT of "other" to `address() + "iMoodNotes/assets/c.mp3"` stores the file under `root`, the same as today. With `new WebDavTestServer(true)`, the same PUT is refused by the servlet, probably with 403, and `root` stays without that file. A call such as `put("iMoodNotes/database/diary.db", "x")` still creates the file and its two folders on disk, and the server will serve it on GET.

The class comment has to lose its claim that the servlet is always writable. It should say that writable is the default and that a read-only server refuses writes, and point to the seeding method. The constructor that takes the flag gets a short doc of its own.

A test should pin down both sides. A server built with `true` must reject an upload and leave `root` without the file. A file seeded with `put` must be downloadable through the app's WebDAV client. The existing tests, which use the no-argument constructor, must pass untouched.

@@ -13,8 +13,11 @@
 import org.apache.tomcat.util.descriptor.web.SecurityConstraint;
 
 /**
- * A WebDAV server for the tests: Tomcat's WebdavServlet (writable) at http://127.0.0.1:PORT/dav/ on
- * an ephemeral port, HTTP Basic for user "alice", password "secret"; the files live in {@link #root}.
+ * A WebDAV server for the tests: Tomcat's WebdavServlet at http://127.0.0.1:PORT/dav/ on an
+ * ephemeral port, HTTP Basic for user "alice", password "secret"; the files live in {@link #root}.
+ * By default the server is writable; a read-only server still lists and serves the files but
+ * refuses every write (PUT, MKCOL, DELETE and the like), so the tests can cover a server that
+ * turns uploads down. Files for such a server are laid out with {@link #put(String, String)}.
  */
 public class WebDavTestServer {
 
@@ -22,9 +25,21 @@
     public static final String PASSWORD = "secret";
 
     public final File root;
+    /** Whether the server refuses every write over WebDAV. */
+    public final boolean readOnly;
     private final Tomcat tomcat = new Tomcat();
 
+    /** A writable server. */
     public WebDavTestServer() throws Exception {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true for a server that lists and serves the files in {@link #root} but
+     *                 refuses every write over WebDAV
+     */
+    public WebDavTestServer(boolean readOnly) throws Exception {
+        this.readOnly = readOnly;
         // Tomcat would claim the JVM-wide URL handler factory once per class loader (the
         // Robolectric sandboxes load it apart); the server needs no war: URLs.
         TomcatURLStreamHandlerFactory.disable();
@@ -39,7 +54,7 @@
         tomcat.addRole(USER, "dav");
         Context context = tomcat.addContext("/dav", root.getAbsolutePath());
         Wrapper servlet = Tomcat.addServlet(context, "webdav", "org.apache.catalina.servlets.WebdavServlet");
-        servlet.addInitParameter("readonly", "false");
+        servlet.addInitParameter("readonly", String.valueOf(readOnly));
         servlet.addInitParameter("listings", "true");
         context.addServletMappingDecoded("/*", "webdav");
         LoginConfig login = new LoginConfig();
@@ -61,6 +76,18 @@
         return "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/dav/";
     }
 
+    /**
+     * Writes a file straight into {@link #root} as UTF-8, creating its folders, without going
+     * through WebDAV, so it works on a read-only server too. The path is relative to the "/dav/"
+     * address, with "/" separators; returns the written file.
+     */
+    public File put(String path, String content) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
     /** Stops the server; a second call does nothing. */
     public void stop() throws Exception {
         if (tomcat.getServer().getState().isAvailable()) {
